Screen events tell us whether the app runs on Huawei or Google mobile services, but the new-message notification events do not. Those events (push received, view, click, delete, reply) depend most on the push service, yet today they carry only sender, mail id and folder, so delivery and engagement cannot be compared between the two platforms.

Please have all five report the same HMS/GMS value, under the same `mobile_services` name the screen events already use. Event names, actions and the existing three parameters must stay as they are.

The object already works out which mobile services implementation is in use and keeps it in mobileServicesParamValue, either "HMS" or "GMS". The only place I find it attached to an event is sendScreen, where it goes out as the extra parameter "mobile_services". That is useful for page views, but push delivery is where the difference between the two platforms matters most.

The five new-message helpers, sendNewMessagePush, sendNotificationClick, sendDeleteClick, sendReplyClick and sendNewMessageView, each build their own map with exactly three entries: SENDER, MAIL_ID and FOLDER. None of them mentions the mobile services value. Someone reading these events can see which folder a message landed in, but not whether it came to a device on one push platform or the other.

The cause is simply that every helper assembles its payload by hand. There are five nearly identical java.util.Map.of calls, each followed by an EventSender.send call that wraps the map and an action array in RodoSdk. A parameter that belongs to all of them has no natural home, so it would have to be written five times.

I could add a fourth pair to each of the five maps and stop there. It would work, but the next notification helper would be copied from one of these and could easily lose the pair again. Since the requirement is that all of these events carry the value, I prefer one private function, sendNotificationEvent, that owns the map and the wrapping. The five helpers then only say what differs between them.

Another option is to set the value further down, where events are handed to the SDK, so that it lands on everything. That is wider than what is asked: the settings screens also send their own events through this object, and those would start carrying a new variable as well. Keeping the addition at the point where notification payloads are built limits the effect to the five events in question.

All five action arrays have the same shape: NOTIFICATION first, then a word for what happened, then what it happened to. So sendNotificationEvent takes the last two as interaction and target and supplies NOTIFICATION itself. It also takes the event name, sender, mailId and folder. Six strings in a row are easy to mix up, so I pass them by name at every call. The function is private, and the signatures of the five public helpers do not change, so the push messaging service that calls sendNewMessagePush needs no attention.

The parameter name must be identical on both kinds of event, otherwise reports cannot line them up. The literal "mobile_services" in sendScreen therefore becomes a private constant, MOBILE_SERVICES, with the same text, and the new function uses it too. The screen event sends exactly what it sends now. I also extend the comment on mobileServicesParamValue to say where the value is sent, since it now serves two kinds of event.

Take a click on a grouped notification on an HMS device, with from = ["a", "b"], mailId = ["1", "2"] and folder = "inbox". Today the map holds SENDER "a,b", MAIL_ID "1,2" and FOLDER "inbox", and the event is named "powiadomienie_klik_nowa_wiadomosc_2". Afterwards the name is the same, the three entries are the same, and there is a fourth, "mobile_services" with "HMS". The action array is still NOTIFICATION, "klik" and NEW_MESSAGE followed by 2, because the suffix still comes from from.size at the call.

Take also a push with a null mailId on a GMS device, sender "a". Today MAIL_ID is an empty string, thanks to mailId.orEmpty(), and the map has three entries. I keep that conversion in sendNewMessagePush, because it is the only one of the five that accepts a null id, and the shared function can then declare a plain non-null String. The result is the same empty MAIL_ID plus "mobile_services" set to "GMS". The folder still passes through NotificationCache.folderOf first, and only for the push event, as now.

The choice of Map.of brings two rules with it: it rejects null values and duplicate keys. Four pairs are well within what its fixed overloads accept. The values are all declared non-null, and mobileServicesParamValue is always one of two literals. The keys are separate constants, and "mobile_services" is a different kind of name from a sender, mail id or folder, so no clash arises. The existing comments about nulls in sendNewMessagePush and sendDeleteClick describe maps that no longer live there, so that explanation moves to the shared function, and the push helper keeps a short note on why it uses orEmpty.

The sender counting in sendNewMessageView deserves care, because its count feeds both the event name and the last action. For "a,b," the split gives 2, and both places must go on using that number. I leave sendersCount where it is and pass the finished strings on, so the shared function never has to know about counting. sendNotificationClick counts the array instead, and the two ways of counting stay separate for the same reason.

One thing lies outside these helpers. EventSender.send receives the RodoSdk and probably passes its parameters on unchanged, with the event name going separately to the named-event logger. If so, the new value reaches only the route that takes parameters, just as sender and folder do now. Whoever looks after the receiving side should also confirm that a further custom variable is accepted there. It is purely additive, so reports that read only the three existing parameters should probably not be affected.

A test should call each of the five helpers and check what is handed to EventSender: the event name, the three action parts and a map of exactly four entries. The most valuable assertion is that the "mobile_services" value equals the one a screen event carries. Because the value is fixed when the object is set up, covering both "HMS" and "GMS" probably needs a fresh load of the object for each case.

Beyond that, I would pin the details most easily lost when code moves: a null mailId on a push still giving an empty string, two senders in sendNotificationClick giving the suffix 2 in both the name and the last action, and "a,b," in sendNewMessageView also giving 2. For delete and reply it is enough to check that "usun" and "odpowiedz" end up in the right event, since the two calls differ only in the event name and that word and would be easy to swap.

@@ -42,9 +42,11 @@
 
     private const val CAPTCHA = "plansza_captcha"
 
+    private const val MOBILE_SERVICES = "mobile_services"
+
     /**
      * Worked out once, when the object is set up. Any implementation other than HMS is reported as
-     * "GMS".
+     * "GMS". Sent with every screen event and every new-message notification event.
      */
     private val mobileServicesParamValue = if (ServiceDetector.currentImplementation == ServiceImplementation.HMS) {
         "HMS"
@@ -205,7 +207,7 @@
                 setScriptIdentifier(code)
                 // Every screen event carries the HMS/GMS value fixed when the object was set up.
                 addExtraParameter(
-                    "mobile_services",
+                    MOBILE_SERVICES,
                     mobileServicesParamValue
                 )
                 sendEvent()
@@ -213,24 +215,47 @@
         }
     }
 
+    /**
+     * Sends one new-message notification event. Each carries the HMS/GMS value next to the mail
+     * parameters, under the same name as on screen events.
+     */
+    private fun sendNotificationEvent(
+        eventName: String,
+        interaction: String,
+        target: String,
+        sender: String,
+        mailId: String,
+        folder: String
+    ) {
+        // java.util.Map.of throws on null values and duplicate keys. All values here are non-null
+        // and the four keys are distinct constants, so both checks always pass.
+        val params = java.util.Map.of(
+            SENDER, sender,
+            MAIL_ID, mailId,
+            FOLDER, folder,
+            MOBILE_SERVICES, mobileServicesParamValue
+        )
+        EventSender.send(
+            eventName,
+            this,
+            RodoSdk(params, arrayOf(NOTIFICATION, interaction, target))
+        )
+    }
+
     fun sendNewMessagePush(
         from: String,
         mailId: String?,
         folder: String
     ) {
         val folderPrefixed = NotificationCache.folderOf(folder)
-        // java.util.Map.of throws on null values, which is why a null mailId is turned into an
-        // empty string. The three keys are distinct constants, so the duplicate-key check always
-        // passes.
-        val params = java.util.Map.of(
-            SENDER, from,
-            MAIL_ID, mailId.orEmpty(),
-            FOLDER, folderPrefixed
-        )
-        EventSender.send(
-            "powiadomienie_push_nowa_wiadomosc",
-            this,
-            RodoSdk(params, arrayOf(NOTIFICATION, "push", "nowa_wiadomosc"))
+        // The parameter map takes no null values, so a null mailId is sent as an empty string.
+        sendNotificationEvent(
+            eventName = "powiadomienie_push_nowa_wiadomosc",
+            interaction = "push",
+            target = "nowa_wiadomosc",
+            sender = from,
+            mailId = mailId.orEmpty(),
+            folder = folderPrefixed
         )
     }
 
@@ -243,23 +268,13 @@
         // name and the last action.
         val fromCommaSeparated = from.joinToString(",")
         val mailIdCommaSeparated = mailId.joinToString(",")
-        val params = java.util.Map.of(
-            SENDER, fromCommaSeparated,
-            MAIL_ID, mailIdCommaSeparated,
-            FOLDER, folder
-        )
-
-        EventSender.send(
-            "powiadomienie_klik_nowa_wiadomosc_${from.size}",
-            this,
-            RodoSdk(
-                params,
-                arrayOf(
-                    NOTIFICATION,
-                    "klik",
-                    "$NEW_MESSAGE${from.size}"
-                )
-            )
+        sendNotificationEvent(
+            eventName = "powiadomienie_klik_nowa_wiadomosc_${from.size}",
+            interaction = "klik",
+            target = "$NEW_MESSAGE${from.size}",
+            sender = fromCommaSeparated,
+            mailId = mailIdCommaSeparated,
+            folder = folder
         )
     }
 
@@ -268,23 +283,13 @@
         mailId: String,
         folder: String
     ) {
-        // Map.of throws if from, mailId or folder is null.
-        val params = java.util.Map.of(
-            SENDER, from,
-            MAIL_ID, mailId,
-            FOLDER, folder
-        )
-        EventSender.send(
-            "powiadomienie_klik_usun",
-            this,
-            RodoSdk(
-                params,
-                arrayOf(
-                    NOTIFICATION,
-                    "klik",
-                    "usun"
-                )
-            )
+        sendNotificationEvent(
+            eventName = "powiadomienie_klik_usun",
+            interaction = "klik",
+            target = "usun",
+            sender = from,
+            mailId = mailId,
+            folder = folder
         )
     }
 
@@ -294,22 +299,13 @@
         folder: String
     ) {
         // Same parameter shape as sendDeleteClick; only the event name and the last action differ.
-        val params = java.util.Map.of(
-            SENDER, from,
-            MAIL_ID, mailId,
-            FOLDER, folder
-        )
-        EventSender.send(
-            "powiadomienie_klik_odpowiedz",
-            this,
-            RodoSdk(
-                params,
-                arrayOf(
-                    NOTIFICATION,
-                    "klik",
-                    "odpowiedz"
-                )
-            )
+        sendNotificationEvent(
+            eventName = "powiadomienie_klik_odpowiedz",
+            interaction = "klik",
+            target = "odpowiedz",
+            sender = from,
+            mailId = mailId,
+            folder = folder
         )
     }
 
@@ -321,22 +317,13 @@
         // Senders are counted by splitting on commas. "a,b,c" gives 3. "a,b," gives 2, because
         // Pattern.split drops trailing empty strings. An empty string gives 1.
         val sendersCount = Pattern.compile(",").split(from).size
-        val params = java.util.Map.of(
-            SENDER, from,
-            MAIL_ID, mailId,
-            FOLDER, folder
-        )
-        EventSender.send(
-            "powiadomienie_view_nowa_wiadomosc_$sendersCount",
-            this,
-            RodoSdk(
-                params,
-                arrayOf(
-                    NOTIFICATION,
-                    "view",
-                    "$NEW_MESSAGE$sendersCount"
-                )
-            )
+        sendNotificationEvent(
+            eventName = "powiadomienie_view_nowa_wiadomosc_$sendersCount",
+            interaction = "view",
+            target = "$NEW_MESSAGE$sendersCount",
+            sender = from,
+            mailId = mailId,
+            folder = folder
         )
     }
 
